A location can belong to several trips, but the trip storage treats each location as owned by one. Deleting or replacing a trip removes every location linked to it, even one that another stored trip still links to, so that trip loses data. Its own trip-to-location links are never cleared explicitly. When several trips are stored together, a shared location is also rewritten after an earlier trip's link to it is saved.

Make storing, replacing and deleting trips safe for shared locations, and leave no trip-to-location links behind for removed trips. Existing callers must keep working unchanged.

The schema says that trips and locations are many-to-many. `TripLocationCrossRef` pairs a trip id with a `locationId`, and `deleteTrip` itself finds locations through `trip_x_trip_locations`. Nothing in that shape stops two trips from linking to the same location row. The write side does not respect this, because it deletes and inserts as if each location had exactly one owner.

The clearest fault is in `deleteTrip`. Its first statement deletes from `trip_locations` every row whose `locationId` appears in the link rows with the given `tripId`. It never asks whether a different trip has a link to the same `locationId`. `replaceTrip` calls `deleteTrip` and then `insertTrips`, so it inherits the fault, and the repository uses `replaceTrip` as well as `replaceTrips`.

Take trip A linked to L1 and L2, and trip B linked to L2 and L3. Today `deleteTrip(A)` selects L1 and L2 and deletes both, so B is left without L2. With the new condition the statement still starts from L1 and L2, but L2 has another link whose trip B is stored, so only L1 is deleted. If A is replaced by a version that contains only L1, today L2 disappears and nothing writes it back. Under the new lines L2 stays, because B still needs it.

The condition belongs in the SQL and not in Kotlin. Checking in Kotlin would mean reading link rows first, and that needs a new query method. `TripDaoImpl` extends this class and implements its abstract methods, so any new abstract method would also force a change there. `executeRawUpdate` already runs arbitrary DELETE statements, and a `NOT EXISTS` subquery expresses the rule in one step inside the same transaction.

I also want `NOT EXISTS` to ignore links whose trip is no longer stored. The present `deleteTrip` removes the locations, events, trip row and summary, but it has no statement for `trip_x_trip_locations`. Unless a foreign key cascades, which still has to be checked in the entities, old link rows may remain in existing databases. If the subquery counted such a leftover link, it would keep a location alive for a trip that no longer exists. Joining the link to `trips` on `trips.id` avoids that.

For the same reason, `deleteTrip` has to clear the trip's own link rows. This must happen after the location statement, because that statement reads those rows to find its candidates; in the reverse order it would find nothing and delete no location at all. Clearing them before the `trips` row is deleted also means that no link is left pointing at a missing trip between statements. If a cascade already removes the links, the extra statement simply matches no rows.

`deleteAllTrips` has the same gap: it clears `trip_locations`, `trip_events`, `trips` and `trip_event_summary`, but not `trip_x_trip_locations`. Suppose trip A was stored with L1 and L2, and `replaceTrips` now receives A with L1 only. Without a cascade, the old pair of A and L2 survives, and it becomes active again as soon as any trip writes L2. Clearing the link table first makes the result independent of how the foreign keys are declared. No sharing check is needed here, since every trip goes away.

`insertTrips` has a quieter problem with order. It writes all trip rows and then, for each trip in turn, the locations, events, summaries and links. With A and B from the example, it writes L1 and L2, then the link from A to L2, and then writes L2 again for B. The insert uses `OnConflictStrategy.REPLACE`, and SQLite resolves that conflict by deleting the existing row before inserting the new one. If the link table declares a cascading foreign key on the location, that second write removes A's link, and nothing in the loop restores it.

The remedy is to go table by table for the whole list. All locations are written first, then events and summaries, and only then the two kinds of links. For the example, `insertLocations` receives L1, L2, L2, L3 in that order, and the four trip links follow once no location in this call will be rewritten. The last entity with a given `locationId` still wins, because `flatMap` keeps the order of the trips and of each trip's locations. This also reduces the work for two trips from eleven insert calls to six.

I considered removing duplicate locations with `distinctBy` before the insert. That keeps the first entity and not the last, so it would change which version of L2 ends up stored when the two copies differ. Letting REPLACE resolve the duplicate inside one list keeps today's outcome, and it is harmless because no link from this call has been written yet. Building the links moves into two small private functions, so that the body of `insertTrips` reads as the order of tables, which is now the point of the method.

One limit remains. When `replaceTrip` stores a version of A that still contains L2, `insertLocations` rewrites L2 while B's link already exists. If the link table cascades on location deletes, that rewrite can still drop B's link, just as it can today. Solving this would mean a different conflict strategy on the abstract insert, with a matching implementation in `TripDaoImpl`, so I leave it out. The declaration of `TripLocationCrossRef` should be checked to see whether it matters in practice.

The other edge cases are simple. For an empty list, `insertTrips` now passes empty lists to every insert method, where the loop body previously did not run. The present loop already passes an empty list whenever a trip has no locations or events, so this is no new kind of call. A trip that shares nothing behaves as before on delete, since the new condition is true for all its locations. The location statement uses `?1` twice, so the existing one-element `args` array still supplies its only parameter. Links from events to locations get no delete statement of their own; they probably depend on a foreign key from the event, which should be confirmed separately.

No signature changes, so the repository's calls to `replaceTrips` and `replaceTrip` compile as they are. `TripDaoImpl` overrides `insertTrips`, `deleteTrip` and `deleteAllTrips`; these overrides probably wrap the inherited bodies in a transaction, and it is worth confirming that they delegate and do not carry their own copies of the statements. Several comments need care as well. The header describes each trip as spread over six insert calls, and the `insertTrips` comment describes the per-trip order, so both would become false.

Tests against an in-memory Room database should pin down the sharing rule. After storing A and B as above, `deleteTrip(A)` must leave L2 and L3 but not L1, and no link row for A may remain. A following `deleteTrip(B)` must then remove L2 and L3. Another test should replace A with a version without L2 and find L2 still stored. One more should insert A and B in a single call with two different versions of L2, and expect B's version together with both links to L2. Finally, a leftover link for an unknown trip id should not keep a location alive, and `replaceTrips` with an empty list should leave `trip_x_trip_locations` empty.

@@ -1,8 +1,10 @@
 /*
  * Stores trips with their locations, events, event summaries and link rows through Room, and
- * exposes reads as Flows that emit again when the queried tables change. insertTrips spreads each
- * TripEntity over six insert calls. deleteTrip and deleteAllTrips clear rows with raw statements
- * run through executeRawUpdate. replaceTrip and replaceTrips delete and then insert inside one
+ * exposes reads as Flows that emit again when the queried tables change. Several trips can link to
+ * the same location, so insertTrips writes the location rows of all trips before any link row, and
+ * deleteTrip keeps a location that another stored trip still links to. deleteTrip and
+ * deleteAllTrips clear rows, including the links from trips to locations, with raw statements run
+ * through executeRawUpdate. replaceTrip and replaceTrips delete and then insert inside one
  * transaction, so both steps commit together. Every insert uses REPLACE, so a row whose key
  * already exists is overwritten and does not fail.
  */
@@ -59,6 +61,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertTripEntities(data: List<TripEntity>)
 
+    /**
+     * A location can belong to several trips. When the list holds the same locationId more than
+     * once, the last entity wins.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertLocations(data: List<TripLocationEntity>)
 
@@ -71,41 +77,51 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertEventLocations(data: List<TripEventLocationCrossRef>)
 
+    /**
+     * Links trips to locations. Call this only after the trip and location rows on both sides of
+     * each link have been written.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertTripLocations(data: List<TripLocationCrossRef>)
 
     /**
-     * Writes all trip rows first, then each trip's dependent rows. Because this runs in one
-     * transaction, a failure in any step rolls back every earlier insert.
+     * Writes the rows of all trips table by table, with the link rows last. REPLACE deletes an
+     * existing row before it inserts the new one, so writing a shared location again after a link
+     * to it could remove that link. Because this runs in one transaction, a failure in any step
+     * rolls back every earlier insert.
      */
     @Transaction
     open suspend fun insertTrips(trips: List<TripEntity>) {
         insertTripEntities(trips)
-        trips.forEach { trip ->
-            insertLocations(trip.locations)
-            insertTripEvents(trip.events)
-            insertEventSummaries(trip.eventSummaries)
-            // Builds one link per location of each event; two events with three locations each
-            // give six rows.
-            insertEventLocations(trip.events.flatMap { event ->
-                event.locations.map {
-                    TripEventLocationCrossRef(
-                        event.eventId, it.locationId
-                    )
-                }
-            })
-            // Builds one link per trip location, keyed by the trip's id.
-            insertTripLocations(trip.locations.map {
-                TripLocationCrossRef(
-                    trip.id,
-                    it.locationId
-                )
-            })
-        }
+        insertLocations(trips.flatMap { it.locations })
+        insertTripEvents(trips.flatMap { it.events })
+        insertEventSummaries(trips.flatMap { it.eventSummaries })
+        insertEventLocations(trips.flatMap { eventLocationLinks(it) })
+        insertTripLocations(trips.flatMap { tripLocationLinks(it) })
     }
 
+    /**
+     * Builds one link per location of each event; two events with three locations each give six
+     * links.
+     */
+    private fun eventLocationLinks(trip: TripEntity): List<TripEventLocationCrossRef> =
+        trip.events.flatMap { event ->
+            event.locations.map { TripEventLocationCrossRef(event.eventId, it.locationId) }
+        }
+
+    /**
+     * Builds one link per trip location, keyed by the trip's id.
+     */
+    private fun tripLocationLinks(trip: TripEntity): List<TripLocationCrossRef> =
+        trip.locations.map { TripLocationCrossRef(trip.id, it.locationId) }
+
+    /**
+     * Clears the links from trips to locations first, so that none of them outlives its trip or
+     * its location.
+     */
     @Transaction
     open suspend fun deleteAllTrips() {
+        executeRawUpdate(SimpleSQLiteQuery("DELETE FROM trip_x_trip_locations"))
         executeRawUpdate(SimpleSQLiteQuery("DELETE FROM trip_locations"))
         executeRawUpdate(SimpleSQLiteQuery("DELETE FROM trip_events"))
         executeRawUpdate(SimpleSQLiteQuery("DELETE FROM trips"))
@@ -114,7 +130,8 @@
 
     /**
      * Deleting before inserting removes rows that the new entity no longer contains, which REPLACE
-     * alone would leave behind.
+     * alone would leave behind. A location that another stored trip links to is not deleted; it is
+     * only overwritten if the new entity contains it too.
      */
     @Transaction
     open suspend fun replaceTrip(tripEntity: TripEntity) {
@@ -123,7 +140,8 @@
     }
 
     /**
-     * The stored trips become exactly the given list; an empty list leaves the tables empty.
+     * The stored trips become exactly the given list, and no link from an earlier trip to a
+     * location survives. An empty list leaves every table that deleteAllTrips clears empty.
      */
     @Transaction
     open suspend fun replaceTrips(trips: List<TripEntity>) {
@@ -131,17 +149,32 @@
         insertTrips(trips)
     }
 
+    /**
+     * Removes the trip with its events, summaries and location links, and those of its locations
+     * that no other stored trip links to.
+     */
     @Transaction
     open suspend fun deleteTrip(trip: TripEntity) {
         // The trip id is bound to every statement below.
         val args = arrayOf<Any>(trip.id)
         // trip_locations has no tripId to match on, so its rows are found through the
-        // trip_x_trip_locations link rows for this trip.
+        // trip_x_trip_locations link rows for this trip. A location that another trip links to
+        // stays; the join on trips ignores links whose trip is no longer stored.
         executeRawUpdate(
             SimpleSQLiteQuery(
-                "DELETE FROM trip_locations \nWHERE locationId IN \n    (SELECT locationId FROM trip_x_trip_locations WHERE tripId = ?)",
+                "DELETE FROM trip_locations " +
+                    "WHERE locationId IN " +
+                    "(SELECT locationId FROM trip_x_trip_locations WHERE tripId = ?1) " +
+                    "AND NOT EXISTS " +
+                    "(SELECT 1 FROM trip_x_trip_locations AS link " +
+                    "INNER JOIN trips ON trips.id = link.tripId " +
+                    "WHERE link.locationId = trip_locations.locationId AND link.tripId <> ?1)",
                 args
             )
+        )
+        // The statement above reads the link rows, so they can only be removed after it.
+        executeRawUpdate(
+            SimpleSQLiteQuery("DELETE FROM trip_x_trip_locations WHERE tripId = ?", args)
         )
         // Events and summaries are matched by their tripId column, and the trip row by its id.
         executeRawUpdate(SimpleSQLiteQuery("DELETE FROM trip_events WHERE tripId = ?", args))
